Interrupting a thread that is running a plug-in step does not stop the step. While the command keeps its standard output open, the interrupt goes unnoticed and the run lasts as long as the command does. If the run does end early, through an interrupt or a failure to read the output, the command is left running on the agent with its logs closed.

An interrupted run should end promptly with the usual InterruptedException, and any run that ends early should stop its command first, waiting only a limited time for the remaining output. Normal runs must behave as they do today.

The run starts the child, hands its error stream to a helper thread, and then copies standard output on the calling thread with copyLines. Only after that copy returns does it join the error thread and call waitFor. The calling thread therefore spends nearly the whole life of the command inside a blocking read of a process pipe, and a Java interrupt does not wake such a read. It only sets a flag that nothing looks at until the stream ends.

The second half of the problem is in the finally block. It closes the two logs and nothing else. If errorPump.join() or process.waitFor() throws InterruptedException, or copyLines throws an IOException, the exception goes on while the child keeps running. From then on nobody is reading its standard output, so it may finish unattended or stall once the pipe fills. Either way it goes on working in the same directory after the step is reported as broken.

Take a command that prints a line and then works silently for 600 seconds with its output open, and interrupt the run after 10 seconds. Under the present lines copyLines stays in its read for the other 590 seconds. If the error thread is still alive at that point, join throws InterruptedException; if everything has already finished, nothing has to wait any more and the run may even complete normally. With the new lines the calling thread is in outputCopy.get(), which throws InterruptedException at about second 10, and the finally block destroys the process before the exception leaves run().

The other example is a command that closes both of its output streams early and carries on. Today the copy and the join return, the thread sits in waitFor, and an interrupt there does throw at once. The logs are closed and the child lives on. In the new code the unfinished variable still holds the process at that moment, so stop is called and destroy is sent to it.

Destroying the process in the finally block alone is the tempting small fix, and I do not think it is enough. It covers the second example but not the first, because the finally block is not reached while the calling thread is stuck in the read. Polling the stream with available() would be another way, but it trades a clean wait for a sleep loop and gives no reliable end of file. Moving the standard output copy onto its own daemon thread is the straightforward answer, since error output is already handled like that, and it leaves the calling thread in waits that an interrupt can end.

Moving the copy raises the question of its exceptions. Today an IOException from reading standard output fails the run directly, and so would a runtime exception from writing to the log. On a plain thread those would vanish and a broken copy could pass for a successful step. That is why I run the copy as a FutureTask: get() reports the failure as an ExecutionException, and I throw its cause. The cause can only be an Error or an Exception, because the task does nothing but call copyLines, so the two casts are safe and the caller sees the same exception as before, without a wrapper.

The order of waiting stays as it is: standard output first, then the error thread, then the exit code. Once waitFor returns, unfinished is set to null, so a run that gets its exit code never reaches stop. I set unfinished directly after builder.start(), before the process is handed to stepExecutionInfo and before its input is closed, so a failure in either of those also stops the child. If start() itself fails, the variable is still null and there is nothing to stop.

After destroy the two copying threads may still have a little text to write, and the logs should not be closed under them if that is avoidable. On the other hand, a process started by the command can inherit the pipes and hold them open long after the command is gone, and an unbounded join would bring the original hang back. So stop joins each thread for at most five seconds, which puts about ten seconds on the worst case, and then the logs are closed regardless. Both threads are daemons, so a leftover reader does not keep the JVM alive.

A second interrupt can arrive during that short wait. I catch it there, put the interrupt flag back and return, so that the logs are still closed and the first exception is the one that propagates. Throwing from stop would skip both close calls and hide the real cause.

There are limits worth stating. destroy() asks the platform to end the command itself; it does not reach processes the command has started, and on some systems a command can ignore the request. I keep to destroy() because the surrounding code sticks to older Java idioms, and a forced kill would need a newer API. When the stream is closed under the error reader, a warning probably appears in the agent's log, which is harmless.

For callers little changes. RunnableAgentCommandImpl calls run() and then reads getOutputProperties(), so an interrupted run never gets as far as the properties, and the comment in the finally block about them keeping their old value remains true. The description at the top and the one on run() need updating, since the first says that standard output is copied on the calling thread and the second says nothing about what happens to the command when a run is cut short.

A test should start a long-lived command that keeps its output open, interrupt the running thread, and check that InterruptedException arrives well before the command would have ended and that the process is gone. A second case should use a command that closes its streams and keeps running. A third should run a command that writes a lot to both streams and exits with a known code, and check that both logs are complete, which pins down that the extra thread loses nothing in a normal run.

@@ -2,7 +2,8 @@
  * Runs a plug-in step as a child process, configured through chained with... calls that must all
  * come before run(). run() reads plugin.xml from the plug-in home, writes or reads the property
  * files, builds the environment and command line, and starts the process. It copies standard
- * output on the calling thread and error output on a daemon thread into the two logs, then builds
+ * output and error output into the two logs, each on a daemon thread, while the calling thread
+ * waits, and stops the process if that wait is cut short. After a complete run it builds
  * the output properties from the output file, the exit code, an optional Rhino script and a
  * default Status. inputPropFile, outputPropFile, workingDirectory and both logs must be set,
  * because run() uses them without null checks. The instance keeps its settings after a run.
@@ -32,6 +33,9 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -224,7 +228,8 @@
 
     /**
      * Fetches the plug-in if needed, runs the command, waits for it and collects the output
-     * properties.
+     * properties. When the calling thread is interrupted during the wait, or the command's output
+     * cannot be read, the command is stopped before the exception goes on.
      */
     public void run() throws Exception {
         // Refused before any file is read or written.
@@ -307,6 +312,9 @@
             out.close();
             throw e;
         }
+        // The started process until its exit code is known, and the threads that read its output.
+        Process unfinished = null;
+        List<Thread> pumps = new ArrayList<Thread>();
         try {
             // The header is written to the output log before the command's own output.
             if (displayDetailsInOutput) {
@@ -321,22 +329,43 @@
             log.info("Running " + (secureValues == null ? shownCommandLine
                     : new Redactor().redact(secureValues, shownCommandLine)) + " in " + workingDirectory);
             Process process = builder.start();
+            unfinished = process;
             if (stepExecutionInfo != null) {
                 stepExecutionInfo.setProcess(process);
             }
             // Closing the child's standard input gives end of file to a command that reads it,
             // instead of leaving it waiting.
             process.getOutputStream().close();
-            // Error output is read on its own thread while standard output is read here. This
-            // keeps either pipe from filling and stalling the child. The join makes sure the error
-            // thread has finished writing before the error log is closed.
+            // Each stream is read on its own thread. This keeps either pipe from filling and
+            // stalling the child, and leaves this thread in waits that an interrupt can end, which
+            // a blocked read is not. Both threads have finished writing before the logs are closed.
             Thread errorPump = pump(process.getErrorStream(), charset, err);
-            copyLines(process.getInputStream(), charset, out);
+            pumps.add(errorPump);
+            FutureTask<Void> outputCopy = copyTask(process.getInputStream(), charset, out);
+            Thread outputPump = new Thread(outputCopy, "plugin-command-output");
+            outputPump.setDaemon(true);
+            outputPump.start();
+            pumps.add(outputPump);
+            try {
+                outputCopy.get();
+            }
+            catch (ExecutionException e) {
+                // A failure to copy standard output fails the run with the original exception.
+                if (e.getCause() instanceof Error) {
+                    throw (Error) e.getCause();
+                }
+                throw (Exception) e.getCause();
+            }
             errorPump.join();
             // Waits for the exit code only after both streams have reached end of file.
             exitCode = process.waitFor();
+            unfinished = null;
         }
         finally {
+            // Without an exit code the run is being given up, and the command must not outlive it.
+            if (unfinished != null) {
+                stop(unfinished, pumps);
+            }
             // Both logs are closed even when starting or reading the process fails;
             // outputProperties then keeps its old value.
             out.close();
@@ -423,6 +452,38 @@
         thread.setDaemon(true);
         thread.start();
         return thread;
+    }
+
+    /**
+     * @return a task that copies the stream to the log; its get() reports a failure to do so
+     */
+    private static FutureTask<Void> copyTask(final InputStream in, final Charset charset, final PrintStream target) {
+        return new FutureTask<Void>(new Callable<Void>() {
+            @Override
+            public Void call() throws IOException {
+                copyLines(in, charset, target);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Stops a command whose run is given up, and gives the threads reading its output a short time
+     * to finish writing to the logs.
+     */
+    private static void stop(Process process, List<Thread> pumps) {
+        process.destroy();
+        try {
+            for (Thread pump : pumps) {
+                // Limited to five seconds each, because a process started by the command can keep
+                // the streams open after the command itself has ended.
+                pump.join(5000L);
+            }
+        }
+        catch (InterruptedException e) {
+            // The exception that ended the run goes on; the flag keeps this second interrupt.
+            Thread.currentThread().interrupt();
+        }
     }
 
     private static void copyLines(InputStream in, Charset charset, PrintStream target) throws IOException {
